Deep-link handling in the main screen breaks down when the activity is recreated or when a second link arrives. After a rotation the launch link is processed again, so an invalid link shows its toast again and a hashed link asks for its settings a second time. Later intents are never kept as the activity's intent. A hashed link whose settings are still pending can still open the processor after a newer link has arrived. The newest link should always win, nothing should be replayed on recreation, and a pending hash should survive recreation.

Today the launch intent and every later intent go through onNewIntent. onCreate calls it with getIntent() on every creation, including a recreation after a configuration change. For a VIEW intent with a data URI, a non-empty hash sets fromDeepLink to true and observes decryptHash(hash), with the observer tied to the activity. Without a hash, the raw query parameters go straight to openImageProcessor. That method either shows a toast or logs the request, starts the processor and finishes.

The first problem is replay. A rotated activity gets the same getIntent() back, so the link is handled a second time. With an invalid link, for example media_type=video, the user sees media_not_supported at launch and again after every rotation. With a hashed link that is still resolving, the old observer goes away with the old instance, and the new instance starts a fresh decryptHash request only because the link is replayed. That works by accident. It would stop working as soon as replay is suppressed, which is what I want to do.

The second problem is that onNewIntent never calls setIntent. After a second link arrives, getIntent() still returns the launch link. A recreation at that point would replay the first link, not the one the user last opened.

The third problem is superseding. A hashed link h1 is pending, so fromDeepLink is true. Then a plain link arrives with media_type=video. The current code shows media_not_supported and leaves fromDeepLink true. When h1's settings arrive, onMediaLoaded opens the processor for the older link. If the same hash is opened twice, two observers exist, and both results reach openImageProcessor. The first one finishes the activity, and the second still logs a request and starts another processor.

My plan is to stop treating onCreate's handling as a call to onNewIntent. The parsing moves into a public handleDeepLink(Intent). onNewIntent becomes super.onNewIntent, then setIntent for a non-null intent, then handleDeepLink. onCreate calls handleDeepLink(getIntent()) only when savedInstanceState is null. On a recreation the link was already handled by the previous instance, so it is not replayed.

What does need to carry over is the pending hash, because its observer died with the old instance. I keep the hash in a new private pendingHash field. The hash branch goes through a private requestDeepLinkSettings(hash), which sets fromDeepLink, records pendingHash and registers the observer. onSaveInstanceState stores fromDeepLink and pendingHash under two new bundle keys. On restore, onCreate reads fromDeepLink back, and if the saved hash is non-empty it calls requestDeepLinkSettings again. That resumes only the request that was actually unfinished. These keys live only in the instance-state bundle and touch no server or stored format.

For the superseding case, the observer now passes its own hash into a new overload, onMediaLoaded(activity, hash, settings). The overload drops the result unless the hash equals activity.pendingHash. The existing two-argument onMediaLoaded stays public with the same signature. It now also clears pendingHash before opening the processor.

When a plain link arrives, handleDeepLink resets fromDeepLink to false and pendingHash to null before calling openImageProcessor. Any hashed link still in flight is abandoned, and the dialog labels and the onPositiveClick behaviour go back to the normal-launch rules. That is a visible change: a plain link now turns off the deep-link dialog mode. I think that is right, because the hashed link it would have served is no longer going to open anything.

Take the same hash arriving twice. Both observers carry that hash, and the first result passes the check, clears pendingHash and opens the processor. The second result then fails the comparison and is ignored, so there is no duplicate logRequest and no second processor. TextUtils.equals is null-safe. A result arriving when nothing is pending, with pendingHash null and the hash non-null, is rejected too.

Here is one example. Launch with a plain link whose media_type is video, then rotate. Today the toast appears twice, once per creation. Afterwards it appears once, because the recreated activity has a saved state and skips handling the launch intent.

A second example: hashed link h1 is pending, then a plain link with media_type=video arrives. Today that gives a media_not_supported toast, fromDeepLink still true, and later the processor opening for h1. Afterwards it gives the same toast, fromDeepLink false and pendingHash null, and h1's result is logged as superseded and ignored.

Another rough edge is the comment in onCreate that admits setupViews still runs after the link opened the processor and finished. I add an isFinishing() check after the link handling and return early, so observers and the grid are not set up for an activity that is going away. The other comments change to match. The header no longer says that the launch intent goes through onNewIntent. The fromDeepLink doc mentions that a plain link clears it. The forwarder comment names requestDeepLinkSettings, not onNewIntent, as the place the settings lambda is registered.

Some edge cases need care. A null intent in onNewIntent skips setIntent, and handleDeepLink still sees a null action and does nothing, as before. A restored bundle with fromDeepLink true but no hash cannot happen, since both are set together and cleared together on the paths above. If it did happen, the flag would simply mean the dialog keeps its deep-link labels until the next link. getViewModel() inside requestDeepLinkSettings during onCreate is already used this way today.

Tests should pin down several things. A recreated activity does not call openImageProcessor or decryptHash for its launch intent. A restored pending hash triggers exactly one decryptHash call. onNewIntent updates getIntent(). A result for a hash other than the pending one does not start the processor. Two identical hashes start the processor once. A plain link after a hashed one leaves fromDeepLink false.

@@ -1,12 +1,15 @@
 /*
  * Shows the category grid and routes the user to a category's detail screen, to a model selector,
  * or straight into image processing when the activity is opened by a view link. The launch intent
- * and later intents both go through onNewIntent. A link carrying a hash is resolved by the view
- * model into settings asynchronously; otherwise its query parameters are used directly. The
- * fromDeepLink flag is set for the hash case and cleared once the settings arrive. It changes how
- * the progress dialog is labelled, whether category updates dismiss that dialog and whether the
- * positive button finishes the activity. On every start the remote configuration may force or
- * offer an update that leads to the store page.
+ * and later intents both go through handleDeepLink; a recreated activity does not handle its intent
+ * again, and the newest intent replaces the activity's intent. A link carrying a hash is resolved
+ * by the view model into settings asynchronously; otherwise its query parameters are used directly.
+ * The fromDeepLink flag is set for the hash case and cleared once the settings arrive or a newer
+ * link without a hash replaces it. Only the settings for the hash still awaited may open the
+ * processor, and that hash is kept across recreation. The flag changes how the progress dialog is
+ * labelled, whether category updates dismiss that dialog and whether the positive button finishes
+ * the activity. On every start the remote configuration may force or offer an update that leads to
+ * the store page.
  */
 package com.velrevel.demo.app.ui.activity;
 
@@ -58,9 +61,22 @@
     public RemoteConfigManager remoteConfigManager;
 
     /**
-     * True from the moment a hashed link arrives until onMediaLoaded receives its settings.
+     * Keys under which the deep-link state is kept while the activity is recreated.
+     */
+    private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
+    private static final String STATE_PENDING_HASH = "state_pending_hash";
+
+    /**
+     * True from the moment a hashed link arrives until onMediaLoaded receives its settings, or
+     * until a later link without a hash replaces it.
      */
     public boolean fromDeepLink;
+
+    /**
+     * The hash whose settings are still awaited. Only the result for this hash may open the
+     * processor, so a result for a link that a newer one replaced is dropped.
+     */
+    private String pendingHash;
     public ActivityMainBinding binding;
 
     private void onCategoriesChanged(List<CategoryDbItem> list) {
@@ -93,15 +109,28 @@
 
     }
 
+    public static final void onMediaLoaded(MainActivity activity, String hash, DemoSettings demoSettings) {
+        // Settings for a hash that is no longer pending belong to a link that a newer one replaced,
+        // or to a repeat of a link that already opened the processor, so they are ignored.
+        if (!TextUtils.equals(hash, activity.pendingHash)) {
+            Timber.d("Ignoring settings for a superseded link");
+            return;
+        }
+
+        MainActivity.onMediaLoaded(activity, demoSettings);
+    }
+
     public static final void onMediaLoaded(MainActivity activity, DemoSettings demoSettings) {
-        // The flag is cleared before the processor opens, so dialog and retry behaviour go back to
-        // the normal-launch rules.
+        // The flag and the pending hash are cleared before the processor opens, so dialog and retry
+        // behaviour go back to the normal-launch rules and no later result opens it again.
         activity.fromDeepLink = false;
+        activity.pendingHash = null;
         activity.openImageProcessor(demoSettings.getDemoModel(), demoSettings.getMediaUrl(), demoSettings.getDataUrl(), demoSettings.getMediaType(), demoSettings.getModelType());
     }
 
     /**
-     * These static forwarders are what the lambdas registered in setupViews and onNewIntent call.
+     * These static forwarders are what the lambdas registered in setupViews and
+     * requestDeepLinkSettings call.
      */
     public static final void onCategoriesChanged(MainActivity activity, List list) {
         activity.onCategoriesChanged(list);
@@ -118,16 +147,47 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView(this,R.layout.activity_main)");
         // The binding is assigned before setupViews reads its toolbar and recycler view.
         this.binding = (ActivityMainBinding) viewBinding;
-        // The launch intent goes through the same path as later intents. If that path opens the
-        // processor, finish is called, yet setupViews below still runs.
-        this.onNewIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            // On first creation the launch intent goes through the same path as later intents.
+            this.handleDeepLink(this.getIntent());
+        } else {
+            // A recreated activity has already handled its intent, so the link is not replayed and
+            // no toast or request is repeated. Only a hash whose settings were still awaited is
+            // requested again, because its observer went away with the previous instance.
+            this.fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false);
+            String hash = savedInstanceState.getString(STATE_PENDING_HASH);
+            if (!TextUtils.isEmpty(hash)) {
+                Intrinsics.checkNotNull(hash);
+                this.requestDeepLinkSettings(hash);
+            }
+        }
+
+        // When the link already opened the processor, the activity is finishing and the grid is
+        // not set up.
+        if (this.isFinishing()) {
+            return;
+        }
+
         this.setupViews();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent replaces the launch intent, so getIntent reports the link that is
+        // actually being handled.
+        if (intent != null) {
+            this.setIntent(intent);
+        }
+
+        this.handleDeepLink(intent);
+    }
+
+    /**
+     * Handles a view link, whether it launched the activity or arrived later.
+     */
+    public final void handleDeepLink(Intent intent) {
         Uri deepLinkData = null;
-        super.onNewIntent(intent);
         // A null intent leaves both the action and the data null, so nothing below happens.
         String action = intent != null ? intent.getAction() : null;
 
@@ -146,20 +206,40 @@
             // TextUtils.isEmpty treats both a missing hash and an empty hash as absent. When a
             // hash is present, only it is used, and the other parameters read above are ignored.
             if (!TextUtils.isEmpty(hash)) {
-                this.fromDeepLink = true;
-                CategoryListViewModel viewModel = this.getViewModel();
                 Intrinsics.checkNotNull(hash);
-                MainActivity activity = this;
-                // The settings arrive asynchronously through an observer tied to this activity's
-                // lifecycle.
-                viewModel.decryptHash(hash).observe(this, demoSettings -> MainActivity.onMediaLoaded(activity, demoSettings));
+                this.requestDeepLinkSettings(hash);
             } else {
+                // A link without a hash replaces any hashed link still waiting for its settings, so
+                // that link can no longer open the processor, and the dialog goes back to the
+                // normal-launch rules.
+                this.fromDeepLink = false;
+                this.pendingHash = null;
                 // Without a hash, the raw query parameters, any of which may be null, are
                 // validated by openImageProcessor.
                 this.openImageProcessor(demoModel, mediaUrl, dataUrl, mediaType, modelType);
             }
         }
 
+    }
+
+    private void requestDeepLinkSettings(String hash) {
+        this.fromDeepLink = true;
+        // The newest hash becomes the only one whose settings may open the processor.
+        this.pendingHash = hash;
+        CategoryListViewModel viewModel = this.getViewModel();
+        MainActivity activity = this;
+        // The settings arrive asynchronously through an observer tied to this activity's
+        // lifecycle, and carry the hash they were requested for.
+        viewModel.decryptHash(hash).observe(this, demoSettings -> MainActivity.onMediaLoaded(activity, hash, demoSettings));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity keeps its dialog mode and can ask again for settings
+        // that had not arrived yet.
+        outState.putBoolean(STATE_FROM_DEEP_LINK, this.fromDeepLink);
+        outState.putString(STATE_PENDING_HASH, this.pendingHash);
     }
 
     @Override
